The detail screen repeats its display code in several places, so the pieces drift easily. The like button's icon and count are drawn by two near-identical branches when the post loads and by a third copy after a successful like. The plain "评论…" hint is written out four times and the reply hint is built in two places. The comment list is also handed its data by two identical calls. I want the like button, the input hint and the comment list each drawn from one place, with nothing the user sees changing.

The like button is where the repetition is worst. When the post loads, ShowData checks isNowIsGiveLike and then runs one of two three-line branches. The branches differ only in the mipmap they load: img_friends_like for not liked and img_friends_have_like for liked. Each branch fetches the drawable, sets its bounds to its minimum size and calls setCompoundDrawables. After the branch, ShowData writes "赞:" plus the count. The like success callback in OnActionLike repeats the same four steps for the liked case. So any change to how the button looks has to be made in three places, and the bounds detail, which the existing comment says must come before setCompoundDrawables, is copied three times.

The input hint has the same problem on a smaller scale. The literal "评论…" appears in onCreate, in the touch listener on ll_content, and twice in updateEditTextBodyVisible: once in the non-reply branch when the input is shown and once when it is hidden. The reply hint "回复" + name + ":" is built once in onCreate from the intent's circle_news_id_name extra and once in updateEditTextBodyVisible from the tapped comment's nickname. The strings match today, but only because they were typed the same way.

The comment list gets its data through lst_pinglun_info.setDatas with the same five arguments in ShowData and in the getMoreCommentData success path. The only difference between the two calls is a stray space.

My plan is to add small private helpers next to ShowData. One draws the like state from a liked flag and a count. One sets the plain hint, one sets the reply hint for a given name, and one pushes mCommentsListBean into the list with the Detail source. Every existing site then calls the matching helper. I am not changing when anything happens, only where the drawing code lives.

For the like helper I pass the flag and the count as arguments instead of reading mWorkerCircleEntity inside the helper. OnActionLike works on the workerCircleEntity parameter it was given, not on the field. In practice that is the same object, because the click handler passes mWorkerCircleEntity, but reading the field inside the helper would quietly tie the two together. With arguments, ShowData passes isNowIsGiveLike and getGiveLikeCount from the field, and the like callback passes the same two values from its own entity right after setNowIsGiveLike(true) and setGiveLikeCount. The icon is picked with a ternary on the flag, so the two nearly identical branches collapse into one path that keeps the bounds call before setCompoundDrawables.

I also thought about a single helper that renders the whole like row from a WorkerCircleEntity. That fits both callers equally well, but it hides which values matter. Two primitives show clearly that only the flag and the count affect the button.

One small ordering detail changes. In the like callback the count text is currently set before the icon, while in ShowData the icon comes first. The helper always sets the icon and then the text. Both calls happen in the same main-thread callback before the next frame, so the user cannot see the difference.

For the hints, one helper takes no argument and sets "评论…", and the other takes the user name and sets "回复" + name + ":". In onCreate, the type 1 branch passes the extra it already reads, and the else branch calls the plain helper. The ll_content touch listener calls the plain helper and then handles the keyboard as before. In updateEditTextBodyVisible the reply branch passes getUserNickName of the tapped comment. mIsReply, setText("") and the measurement call keep their current order around the hint calls. I am not turning the hint into a field-level constant. The reply form needs a name anyway, so two methods read more evenly than one constant plus one method.

The comment list helper is a single call, but it ensures both load paths hand the list the same source type and the same zero arguments. That matters because setCommentEvent only acts on events whose type is CommentEvent.FromWhere.Detail, and the list probably stamps its row events with the type it was given here. If the two calls ever drifted apart, taps on paged comments would probably stop reaching the reply and delete logic. The visibility logic for tv_look_more_comment stays where it is. The two sites use genuinely different rules: a total above 10 on load, and loaded size equal to the total after paging. Forcing them into one helper would only add a parameter.

Worked examples. A post loads with the liked flag false and a count of 5. Today the first branch loads img_friends_like and the text reads "赞:5". With the helper, the ternary picks img_friends_like and the text still reads "赞:5". The user then taps like and the server answers "true". The callback raises the count to 6 and sets the flag true. The helper draws img_friends_have_like and "赞:6", the same as the current four lines, and OnLikeEvent is still posted with mPosition afterwards. For the hint: with mType 1 and a name extra of "A", onCreate today sets "回复A:" and the helper produces the same string. With any other mType the hint is "评论…" in both versions.

Edge cases stay as they are. If the name extra is missing, getStringExtra returns null. String concatenation turns that into "回复null:" today, and the helper concatenates the same way, so the behavior is identical. ShowData still calls the comment list helper only inside its non-empty check. getMoreCommentData still calls it only when the page parsed to a non-empty list. I also need to fix the comment above the like block in ShowData, since the bounds explanation moves onto the helper.

A test should check, with a stubbed detail response, that a false flag shows the unliked icon and "赞:n" and a true flag shows the liked icon. After a successful like it should see "赞:n+1" with the liked icon. It should also confirm that touching the content area, hiding the keyboard and posting a comment all leave "评论…" as the hint. Finally, a reply tap on someone else's comment should show "回复" + nickname + ":".

@@ -183,9 +183,9 @@
         // sending still posts a plain comment unless a CommentEvent switches the mode.
         if (mType==1){
             String user_name = getIntent().getStringExtra("circle_news_id_name");
-            edt_input_msg.setHint("回复"+user_name+":");
+            showReplyHint(user_name);
         }else{
-            edt_input_msg.setHint("评论…");
+            showCommentHint();
         }
         edt_input_msg.setFilters(new InputFilter[]{new MaxTextLengthFilter(300, mContext)});//最大不能超出300字
         // User info must be loaded before InitView, which reads its SysNo right away.
@@ -256,7 +256,7 @@
         ll_content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                edt_input_msg.setHint("评论…");
+                showCommentHint();
                 if (KeyboardUtils.isSoftInputVisible(CircleDetailActivity.this)) {
                     KeyboardUtils.hideSoftInput(CircleDetailActivity.this);
                 }
@@ -354,25 +354,15 @@
         }
         tv_time.setText(timeString);
 
-        // The icon follows the server's liked flag. Bounds must be set before
-        // setCompoundDrawables, because that call draws at the given bounds.
-        if (!mWorkerCircleEntity.isNowIsGiveLike()) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.img_friends_like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_dianzan.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.img_friends_have_like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_dianzan.setCompoundDrawables(drawable, null, null, null);
-        }
-        tv_dianzan.setText("赞:" + mWorkerCircleEntity.getGiveLikeCount());
+        // The icon and the count follow the server's liked flag and like count.
+        showLikeState(mWorkerCircleEntity.isNowIsGiveLike(), mWorkerCircleEntity.getGiveLikeCount());
 
         // The detail response carries the first comments. The more button appears only when the
         // server's total count is above 10.
         mCommentsListBean = mWorkerCircleEntity.getCommentsList();
         if (mCommentsListBean != null&&mCommentsListBean.size()>0) {
             ll_pinglun_info.setVisibility(View.VISIBLE);
-            lst_pinglun_info.setDatas(mContext,  mCommentsListBean, 0, CommentEvent.FromWhere.Detail,0);
+            showCommentList();
             if (mWorkerCircleEntity.getCommentsCount()>10){
                 //如果评论大于10条才显示，更多评论查看按钮
                 tv_look_more_comment.setVisibility(View.VISIBLE);
@@ -384,6 +374,39 @@
             tv_look_more_comment.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Draws the like icon for the given liked flag and the like count next to it. Bounds must be
+     * set before setCompoundDrawables, because that call draws at the given bounds.
+     */
+    private void showLikeState(boolean liked, int likeCount) {
+        int iconRes = liked ? R.mipmap.img_friends_have_like : R.mipmap.img_friends_like;
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_dianzan.setCompoundDrawables(drawable, null, null, null);
+        tv_dianzan.setText("赞:" + likeCount);
+    }
+
+    /**
+     * Hands the loaded comments to the comment list with the Detail source.
+     */
+    private void showCommentList() {
+        lst_pinglun_info.setDatas(mContext, mCommentsListBean, 0, CommentEvent.FromWhere.Detail, 0);
+    }
+
+    /**
+     * Restores the plain-comment hint on the input.
+     */
+    private void showCommentHint() {
+        edt_input_msg.setHint("评论…");
+    }
+
+    /**
+     * Shows the reply hint naming the user that the input answers.
+     */
+    private void showReplyHint(String userName) {
+        edt_input_msg.setHint("回复" + userName + ":");
     }
 
     @OnClick({R.id.tv_look_more_comment,R.id.tv_delete, R.id.tv_dianzan, R.id.tvbtn_send_msg, R.id.ll_pinglun_info})
@@ -440,10 +463,7 @@
                     int giveLikeCount = workerCircleEntity.getGiveLikeCount()+1;
                     workerCircleEntity.setGiveLikeCount(giveLikeCount);
                     workerCircleEntity.setNowIsGiveLike(true);
-                    tv_dianzan.setText("赞:" + workerCircleEntity.getGiveLikeCount());
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.img_friends_have_like);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_dianzan.setCompoundDrawables(drawable, null, null, null);
+                    showLikeState(workerCircleEntity.isNowIsGiveLike(), workerCircleEntity.getGiveLikeCount());
                     EventBus.getDefault().post(new OnLikeEvent(true,mPosition));
                 }
                 Log.e("",t);
@@ -577,11 +597,11 @@
             KeyboardUtils.showSoftInput();
             if (updateHint) {//true是回复状态，false不是
                 mIsReply = true;
-                edt_input_msg.setHint("回复" + mCommentEvent.getmCommentsBean().getUserNickName() + ":");
+                showReplyHint(mCommentEvent.getmCommentsBean().getUserNickName());
                 measureCircleItemHighAndCommentItemOffset(mCommentConfig);
             } else {
                 mIsReply = false;
-                edt_input_msg.setHint("评论…");
+                showCommentHint();
             }
         } else {
             if (KeyboardUtils.isSoftInputVisible(this)) {
@@ -589,7 +609,7 @@
             }
             mIsReply = false;
             edt_input_msg.setText("");
-            edt_input_msg.setHint("评论…");
+            showCommentHint();
         }
     }
 
@@ -727,7 +747,7 @@
                     if (commentsListBeans != null && commentsListBeans.size() > 0) {
                         mCommentsListBean.addAll(commentsListBeans);
                         mWorkerCircleEntity.setCommentsList(mCommentsListBean);
-                        lst_pinglun_info.setDatas(mContext, mCommentsListBean, 0, CommentEvent.FromWhere.Detail,0);
+                        showCommentList();
                     }
                     // The more button hides once the loaded count equals the server total. For
                     // example, with a total of 23: the detail gives 10, page 2 adds 10 to make 20
